The date helper can parse a string into a Date, optionally in a given time zone, but it can only format a long in the device's default zone. The issue report popup formats a Date it has just parsed through getTime, and no overload accepts a Date. Server timestamps (the 'Z' pattern in the GMT zone) cannot be written back the same way they are read. There is also no way to show the time left until a parsed expiry. Formatting should mirror parsing, with optional zones, server timestamp helpers in both directions, and a remaining-time display.

The class does two jobs. Its instance side turns a number of seconds into a short human duration. Its static side converts between strings and dates. The parsing half is fairly complete. There is a getTime(String, String) that uses the default zone and a getTime(String, String, TimeZone) that sets the zone on the SimpleDateFormat first. Both funnel into a private getTime(String, SimpleDateFormat) that returns null on a null input or a ParseException. The formatting half is one method, getTime(long, String). It builds a formatter in LOCALE, wraps the millis in a Date and formats it in whatever zone the device happens to be in.

That asymmetry is the gap. The issue report popup parses a date and time with getTime(..., "MM/dd/yyyy hh:mma") and then passes the resulting Date straight back into getTime(dateTime, format). No overload takes a Date as its first argument. A Date is neither a String nor a long, so that call has nothing to bind to. The plate and stall parsers read expiry timestamps with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in INTELLAPAY_TIME_ZONE. If anything needs to write such a timestamp back, it has to use getTime(long, String), which formats in the local zone. The result would carry a literal 'Z' while showing local wall-clock time, which is simply wrong whenever the device is not on GMT.

So the formatting side needs a Date-taking getTime and a zone-taking variant for both the long and Date forms. I want one real implementation, getTime(Date, String, TimeZone), with the others delegating to it. That way the null handling and locale choice exist in a single place, the same as the parsing side's private helper. A null time zone means "leave the formatter's default", which is exactly what getTime(long, String) does today. The existing method then becomes getTime(new Date(time), format, null). It returns null when format is null and otherwise formats in the default zone, as before. IntelCredentialsManager calls it with System.currentTimeMillis() and still gets the same string. The Date form also returns null for a null date, mirroring how the parse helper treats a null string.

Passing a literal null as the third argument from inside the long overload is safe for overload resolution. The first argument is already a Date, so only getTime(Date, String, TimeZone) applies. I did consider the ambiguity that new overloads introduce for callers. A bare null first argument could now match getTime(String, String) or getTime(Date, String). Nobody does that: the existing parse calls pass typed String variables. The popup call passes a Date variable and now resolves to the new Date form. That form formats in the default zone, which matches the default zone used when that same value was parsed a line earlier.

On top of that, the server timestamp pattern and zone are repeated at every call site that reads an expiry. A pair of named helpers, parseServerTime(String) and formatServerTime(Date or long), captures DATE_FORMAT_GUI_10 together with INTELLAPAY_TIME_ZONE once. I name the formatting and parsing helpers differently on purpose. An overload family called getServerTime taking both String and Date would read ambiguously and would make a null argument ambiguous at compile time. The existing getTime family already mixes both directions under one name, and I don't want to repeat that for a new API. I leave the plate and stall call sites alone, since they live elsewhere and already work. The helpers are for new code and for writing timestamps back.

The last piece is the one an enforcement screen actually wants. Once an expiry has been parsed, it should be shown as time remaining. getFormattedTimeDurection already knows how to render seconds, including a "- " prefix for negative values. What is missing is turning an expiry Date into those seconds. The split is a static getSecondsUntil(Date, long now) plus an instance getFormattedTimeRemaining(Date) and getFormattedTimeRemaining(Date, long now). The instance method lives on the object because it calls getFormattedTimeDurection, an instance method that reads the "free" string only the constructor loads from resources. The explicit now parameter is there so that tests can pin exact outputs without racing the clock.

Two edge cases in the existing duration code shape the new method. The first is that a duration of exactly zero seconds renders as the resource string for free. The test expects "Free" for getFormattedTimeDurection(0). That makes sense for a parking space with no charge, but it is wrong for an expiry that has just been reached. An officer would read a stall as free when it has in fact run out. getFormattedTimeRemaining therefore special-cases zero and returns String.format(Locale.US, "%d min", 0), which is "0 min". That is the same text the duration method already produces for 1 to 59 seconds, so the display stays continuous across the boundary. getFormattedTimeDurection itself keeps its current behaviour, because its existing tests rely on it.

The second edge case is that getFormattedTimeDurection takes Math.abs of its argument. Math.abs(Integer.MIN_VALUE) is still negative, so minute would come out negative and the output would be nonsense. Seconds derived from two longs can exceed int range for absurd dates, like a timestamp decades away or a parse that landed on the epoch. So getSecondsUntil clamps to Integer.MAX_VALUE above and to -Integer.MAX_VALUE below, never to Integer.MIN_VALUE. The subtraction divides by TIME_MS with Java's long division, so partial seconds are truncated toward zero. An expiry 500 ms in the past gives 0 and shows "0 min" rather than "- 0 min".

Here are concrete values. With now at some instant and the expiry 5,400,000 ms later, getSecondsUntil gives 5400. getFormattedTimeDurection(5400) computes minute = 90, which falls into the hours branch, giving hour 1 and minute 30, so the remaining time reads "1h 30m". With the expiry 600,000 ms before now, seconds is -600 and the result is "- 10 min". With the expiry equal to now, plain getFormattedTimeDurection(0) would show the free text, while getFormattedTimeRemaining shows "0 min".

For the server helpers, formatServerTime(0L) formats new Date(0) with "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT+0:00 and gives "1970-01-01T00:00:00Z" on any device. Today, getTime(0L, DATE_FORMAT_GUI_10) would give a local wall-clock reading with a trailing Z, for example a 1969 evening time on a device west of GMT. parseServerTime on that string returns a Date whose getTime() is 0, so the round trip holds.

I considered making parseServerTime strict with setLenient(false). That would mean building the formatter by hand instead of delegating to the existing zone-taking parse. It would also give server timestamps different acceptance rules from the plate and stall parsers, which read the same strings. Keeping it a thin delegate means all three paths accept exactly the same inputs. A null expiry in getFormattedTimeRemaining returns null, because that is what the parse methods hand back on failure. Screens can then chain the two calls without an extra check. getSecondsUntil itself expects a non-null Date.

Nothing else in the file has to move. The constants stay exactly as they are, including INTELLAPAY_TIME_ZONE and DATE_FORMAT_GUI_10, which the new helpers reuse rather than duplicate. The constructor, the duration method and the parse methods are untouched. The class comment gets a sentence describing the new responsibility. The @return line on getTime(long, String) gets a mention that it uses the device's default zone, so the contrast with the zone-taking overload is documented.

Tests should pin the following: getTime(Date, String) gives the same result as getTime(long, String) for the same instant. getTime with an explicit GMT zone is independent of the default zone, which can be checked by setting TimeZone.setDefault to something far from GMT during the test. formatServerTime(0L) equals "1970-01-01T00:00:00Z", and parseServerTime of that string yields 0. getFormattedTimeRemaining(expiry, now) gives "1h 30m", "- 10 min" and "0 min" for the three offsets above, and null for a null expiry. getSecondsUntil clamps an expiry far beyond int range to Integer.MAX_VALUE and the mirror case to -Integer.MAX_VALUE. Null format and null date both give null from the formatting methods.

@@ -13,6 +13,10 @@
 /**
  * This class helps to filter the date's format from the interface that showing
  * data. A couple of patterns using SimpleDateFormat pattern syntax
+ * 
+ * It also converts server timestamps (DATE_FORMAT_GUI_10 in
+ * INTELLAPAY_TIME_ZONE) in both directions and formats the time that remains
+ * until such a timestamp.
  * 
  */
 public class DateFormatter {
@@ -95,6 +99,68 @@
 	}
 
 	/**
+	 * Formats the time that remains from now until the specified moment. A
+	 * moment that is already past gives a negative duration, Ex: - 10 min.
+	 * 
+	 * @param expiry
+	 *            the moment, usually a parsed server timestamp.
+	 * @return String formated time remaining or null if expiry is null.
+	 */
+	public String getFormattedTimeRemaining(Date expiry) {
+		return getFormattedTimeRemaining(expiry, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the time that remains from the specified current time until the
+	 * specified moment. Unlike getFormattedTimeDurection, a zero duration is
+	 * not shown as free, since a moment that has just been reached is not a
+	 * free space.
+	 * 
+	 * @param expiry
+	 *            the moment, usually a parsed server timestamp.
+	 * @param now
+	 *            the current time in milliseconds.
+	 * @return String formated time remaining or null if expiry is null.
+	 */
+	public String getFormattedTimeRemaining(Date expiry, long now) {
+		if (expiry == null) {
+			return null;
+		}
+
+		int seconds = getSecondsUntil(expiry, now);
+		if (seconds == 0) {
+			return String.format(Locale.US, "%d min", 0);
+		}
+
+		return getFormattedTimeDurection(seconds);
+	}
+
+	/**
+	 * Counts the whole seconds from the specified current time until the
+	 * specified moment. Partial seconds are dropped towards zero. The result is
+	 * kept between -Integer.MAX_VALUE and Integer.MAX_VALUE so that it can
+	 * always be passed to getFormattedTimeDurection.
+	 * 
+	 * @param expiry
+	 *            the moment.
+	 * @param now
+	 *            the current time in milliseconds.
+	 * @return the seconds until expiry, negative if expiry is past.
+	 */
+	public static int getSecondsUntil(Date expiry, long now) {
+		long seconds = (expiry.getTime() - now) / TIME_MS;
+
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (seconds < -Integer.MAX_VALUE) {
+			return -Integer.MAX_VALUE;
+		}
+
+		return (int) seconds;
+	}
+
+	/**
 	 * Converts a string to java date
 	 * 
 	 * @param string
@@ -128,6 +194,19 @@
 
 		Date result = getTime(string, dateFormatter);
 		return result;
+	}
+
+	/**
+	 * Converts a server timestamp, written in DATE_FORMAT_GUI_10 in
+	 * INTELLAPAY_TIME_ZONE, to java date
+	 * 
+	 * @param string
+	 *            the server timestamp
+	 * @return the java date equivalent of the specified timestamp or null if
+	 *         failed to parse the string
+	 */
+	public static Date parseServerTime(String string) {
+		return getTime(string, DATE_FORMAT_GUI_10, INTELLAPAY_TIME_ZONE);
 	}
 
 	/**
@@ -161,15 +240,86 @@
 	 *            time in milliseconds
 	 * @param format
 	 *            format
+	 * @return the formatted time in the device's default time zone or null if
+	 *         format is null
+	 */
+	public static String getTime(long time, String format) {
+		return getTime(new Date(time), format, null);
+	}
+
+	/**
+	 * Get formatted time in the specified time zone
+	 * 
+	 * @param time
+	 *            time in milliseconds
+	 * @param format
+	 *            format
+	 * @param timeZone
+	 *            timezone to use, or null for the device's default time zone
 	 * @return the formatted time or null if format is null
 	 */
-	public static String getTime(long time, String format) {
+	public static String getTime(long time, String format, TimeZone timeZone) {
+		return getTime(new Date(time), format, timeZone);
+	}
+
+	/**
+	 * Get formatted date
+	 * 
+	 * @param date
+	 *            the date
+	 * @param format
+	 *            format
+	 * @return the formatted date in the device's default time zone or null if
+	 *         date or format is null
+	 */
+	public static String getTime(Date date, String format) {
+		return getTime(date, format, null);
+	}
+
+	/**
+	 * Get formatted date in the specified time zone
+	 * 
+	 * @param date
+	 *            the date
+	 * @param format
+	 *            format
+	 * @param timeZone
+	 *            timezone to use, or null for the device's default time zone
+	 * @return the formatted date or null if date or format is null
+	 */
+	public static String getTime(Date date, String format, TimeZone timeZone) {
 		String formatedStrTime = null;
-		if (format != null) {
+		if (date != null && format != null) {
 			SimpleDateFormat dateFormatter = new SimpleDateFormat(format, LOCALE);
-			Date date = new Date(time);
+			if (timeZone != null) {
+				dateFormatter.setTimeZone(timeZone);
+			}
 			formatedStrTime = dateFormatter.format(date);
 		}
 		return formatedStrTime;
 	}
+
+	/**
+	 * Formats a date as a server timestamp, in DATE_FORMAT_GUI_10 in
+	 * INTELLAPAY_TIME_ZONE
+	 * 
+	 * @param date
+	 *            the date
+	 * @return the server timestamp or null if date is null
+	 */
+	public static String formatServerTime(Date date) {
+		return getTime(date, DATE_FORMAT_GUI_10, INTELLAPAY_TIME_ZONE);
+	}
+
+	/**
+	 * Formats a time as a server timestamp, in DATE_FORMAT_GUI_10 in
+	 * INTELLAPAY_TIME_ZONE
+	 * 
+	 * @param time
+	 *            time in milliseconds
+	 * @return the server timestamp
+	 */
+	public static String formatServerTime(long time) {
+		return getTime(new Date(time), DATE_FORMAT_GUI_10, INTELLAPAY_TIME_ZONE);
+	}
 }
